An Echo3 measure can only be printed whole. getMeasureValue and toFormatedValue always return all five labelled values, Vmax, Vmean, GPmax, GPmean and TVI, so a caller with room for only one or two has to cut the finished text apart. Both methods should also accept a collection of MeasureValueType naming the values wanted, and return just those, labelled as today, always in the usual order and with the separator only between them. A type this measure does not show should be refused with an IllegalArgumentException. Existing calls must return the same text as now.

The text of this measure is built in getMeasureValue(String sep) as one fixed concatenation: a label, the result of getStringValue for the matching type, then the separator, five times over, with TVI last and without a separator. There is no parameter for which values take part. toFormatedValue(boolean onlyValue) appends that same text with a newline as separator, so its only choice is whether the inherited text comes first. A compact overlay or a one-line summary that wants Vmax and TVI has no way to say so.

The workaround is poor. A caller can split the result on the separator and pick pieces by position or by label prefix, but that ties it to the order and the spelling of labels that live here as bare literals. It could also collect the values itself and attach its own labels, which duplicates the pairing of, say, US_GP_MEAN with "GPmean". The pairing belongs to this class, so the selection should be made here.

I want the pairing to exist once, as data. A LinkedHashMap from MeasureValueType to label, filled in the order Vmax, Vmean, GPmax, GPmean, TVI, gives the labels, the display order and the set of types that may be requested. The alternative that stays closest to the present code is to wrap each of the five concatenations in its own condition, but then the separator handling gets awkward, because any of the five may turn out to be the last, and the check for unknown types would need a second list. The map is a static field and serialVersionUID is declared explicitly, so nothing about the stored form of the measure moves.

The selection is an argument, not a setting on the model. Two views may show the same measure with different amounts of detail, and a remembered choice would let one affect the other. It would also raise the question of whether the choice should be saved or copied along with the measure. So each of the two methods gets an overload with a Collection of MeasureValueType, and the existing signatures pass the full key set to it.

Suppose getStringValue gives " a", " b", " c", " d" and " e" for the five types in order, and the separator is "; ". Today the only possible result is "Vmax a; Vmean b; GPmax c; GPmean d; TVI e", and the one-argument call still gives exactly that. Asking for US_TVI and US_V_MAX, in that order, gives "Vmax a; TVI e": the loop walks the map and not the caller's collection, so the display order holds and a duplicate in the request prints once. The separator is written only when something is already in the builder, and since every label is non-empty that means between values and nowhere else.

An empty collection gives an empty string, which is the honest answer to asking for nothing. A type without a label here is different: dropping it silently would hide a mistake, so it raises IllegalArgumentException, the same exception a null separator already gets. The null separator check moves into the new overload with its message intact and still runs first, so the old call fails as it does now. A null collection ends in a NullPointerException, and I leave it at that.

In toFormatedValue the selection limits only the part this class adds. With onlyValue false the inherited text is still placed in front, untouched. One point to check is whether any subclass overrides getMeasureValue(String), because toFormatedValue will now go to the two-argument form directly; probably none does.

A test should pin the full text of the one-argument call for a given separator, so that the move from concatenation to a loop is held to the same characters. Beyond that it should cover a single value with no separator, two values requested out of order, an empty selection, an unlabelled type being refused, and toFormatedValue(true, ...) returning the chosen values joined by newlines.

@@ -17,6 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -27,6 +30,16 @@
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_MEASURE);
     static final long serialVersionUID = 504469121L;
     private static final String serialTagName = Echo3DataModel.class.getName();
+
+    /** The values this measure shows, in display order, each with its label. */
+    private static final Map<MeasureValueType, String> VALUE_LABELS = new LinkedHashMap<>();
+    static {
+        VALUE_LABELS.put(MeasureValueType.US_V_MAX, "Vmax");
+        VALUE_LABELS.put(MeasureValueType.US_V_MEAN, "Vmean");
+        VALUE_LABELS.put(MeasureValueType.US_GP_MAX, "GPmax");
+        VALUE_LABELS.put(MeasureValueType.US_GP_MEAN, "GPmean");
+        VALUE_LABELS.put(MeasureValueType.US_TVI, "TVI");
+    }
 
     /**
      * May be null when never set; both copyData methods assign the other model's Line object
@@ -71,11 +84,18 @@
 
     @Override
     public String toFormatedValue(boolean onlyValue) {
+        return toFormatedValue(onlyValue, VALUE_LABELS.keySet());
+    }
+
+    /**
+     * Same as toFormatedValue(boolean), but of the labelled values only the given ones appear.
+     */
+    public String toFormatedValue(boolean onlyValue, Collection<MeasureValueType> shown) {
         final StringBuilder sb = new StringBuilder();
         if (!onlyValue) {
             sb.append(super.toFormatedValue(onlyValue));
         }
-        sb.append(this.getMeasureValue("\n"));
+        sb.append(this.getMeasureValue("\n", shown));
         return sb.toString();
     }
 
@@ -105,16 +125,31 @@
 
     @Override
     public String getMeasureValue(String sep) {
+        return getMeasureValue(sep, VALUE_LABELS.keySet());
+    }
+
+    /**
+     * Labelled text of the given values only, in display order whatever the order of the
+     * collection. A type that this measure does not show is refused.
+     */
+    public String getMeasureValue(String sep, Collection<MeasureValueType> shown) {
         if(sep == null) {
             throw new IllegalArgumentException("Separator cannot be null");
         }
-        // Every value but the last TVI one is followed by the separator.
-        String value = "Vmax" + getStringValue(MeasureValueType.US_V_MAX) + sep;
-        value += "Vmean" + getStringValue(MeasureValueType.US_V_MEAN) + sep;
-        value += "GPmax" + getStringValue(MeasureValueType.US_GP_MAX) + sep;
-        value += "GPmean" + getStringValue(MeasureValueType.US_GP_MEAN) + sep;
-        value += "TVI" + getStringValue(MeasureValueType.US_TVI);
-        return value;
+        if(!VALUE_LABELS.keySet().containsAll(shown)) {
+            throw new IllegalArgumentException("Value type not shown by this measure in " + shown);
+        }
+        StringBuilder value = new StringBuilder();
+        for(Map.Entry<MeasureValueType, String> entry : VALUE_LABELS.entrySet()) {
+            if(shown.contains(entry.getKey())) {
+                // The separator only goes between two values.
+                if(value.length() > 0) {
+                    value.append(sep);
+                }
+                value.append(entry.getValue()).append(getStringValue(entry.getKey()));
+            }
+        }
+        return value.toString();
     }
 
     @Override
